When a scanner test fails, the failure says almost nothing. A timed-out wait gives only its label, so a camera that never opened looks the same as a scanner that stopped asking for frames or a picture that came out blank. A scanner that registers no surface callback passes silently, an over-tall picture ends in a bare array index error, and a failed QR encoding does not name its text. Failures should state the camera's condition and what it was last shown, because other tests drive the same helpers. Pictures that work today must keep working.

The helpers here stand in for the camera hardware, and they fail in ways that are hard to read. `frame` waits until `previewCallback.previewHandler` is set and then pushes a synthetic 640x480 NV21 buffer through the shadow camera. If that handler never arrives, all I pass to `waitFor` is the label "frame request". The two waits in the home scanner test are the same, with "next frame request" and "decoded". None of those labels separates a camera that is not open from one that is open but idle, or from one that was handed a useless picture.

The weakness starts earlier, in `scanner`. It loops over the surface callbacks and calls `surfaceCreated` on each. With an empty set the loop does nothing and the method still returns the activity, although its comment promises an opened camera. The trouble then shows up later, in whatever touches the camera first. The shop tests call `ScanTest.scanner()` and `ScanTest.frame(...)` too, so a broken scanner there probably surfaces even further from its cause.

What I want to know at the moment of failure is whether a manager exists, whether its camera is open, whether a frame is being asked for, and what the last frame looked like. The first three can be read from the fields these lines already use. The last has to be remembered, so `frame` records the picture's size and its count of dark pixels in a static string, and `scanner` resets it to "no frame yet" so that one test does not report another's picture.

The obvious shortcut is to build a longer label and hand it to `waitFor`. That does not work, because the label is an argument and is evaluated before the wait begins, so it describes the state at the start and not at the timeout. Instead I wrap the call: `waitForCamera` delegates to `waitFor`, and when that throws, it raises an `AssertionError` with the label, the current state and the first failure as cause. I catch both `AssertionError` and `RuntimeException`. A timeout is probably the former, but I should not rest on that, and a null `cameraManager` inside the condition gives a `NullPointerException` that deserves the same explanation. The visible consequence is that such runtime exceptions now arrive as assertion failures with the cause attached.

The dark pixel count earns its place because `frame` accepts any ARGB array, not only the output of `qr`. A picture taken from a rendered view can come out blank, and then the only symptom is a code that is never decoded. For a 300x300 array of 0xFFFFFFFF each luminance is (255 + 510 + 255) / 4 = 255, so nothing is below 128 and the record reads "last frame 300x300 with 0 of 90000 pixels dark". The present lines write the same 255 into the buffer and keep no trace of it. Alpha is ignored in the conversion, so a fully transparent array of zeros counts as 90000 of 90000 dark, which points at its cause just as plainly.

Height is the one size problem I can reject without changing what passes. A 300x500 picture gives top = -10 and left = 170, so the first write goes to index -6230 and throws an `ArrayIndexOutOfBoundsException` that mentions neither dimension. With the check on `top >= 0` the message is "picture 300x500 is too high for the 640x480 preview". Integer division makes top zero for a height of 481, and that picture is accepted today, its extra row landing in the chroma part of the buffer. It stays accepted, since the check fires only where the negative index already fails.

Width is different, and I leave it alone. A 700 pixel wide picture gives left = -30, and its outer columns spill into neighbouring rows while the middle 640 still land in the right place. A code with generous white margins could decode like that, and a caller that passes its own width may rely on it. Refusing it would turn a working test red, so the width simply appears in the recorded size, where a reader can compare it with 640.

In `scanner` I count the callbacks as they are told about the surface and throw if there were none. I do not also demand that the camera be open on return, because opening might complete on a later looper turn, and that would be a new requirement on the callers. The description is built only when the count is zero, so a healthy run reads no additional camera fields there.

`qr` has a smaller gap of the same sort: it wraps a `WriterException` without saying which text could not be encoded. Putting the text in the message and keeping the exception as cause is enough. The pixels it returns for a valid text are untouched.

For coverage, the home scanner test already sends a blank frame, so it can pin the recorded description exactly, including the zero dark pixels. Its check that a blank frame does not finish the activity keeps its condition and gains a message with the camera state. The second wait and the decode wait go through the wrapper as well. The conversion into the buffer keeps the same arithmetic, only held in a local first, so the existing decode of "HELLO SCANNER 42" remains the check that the frames themselves are still right.

@@ -25,9 +25,30 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** J50 the scanner (also driven by J43's shipping and J45's pay code). */
 public class ScanTest extends AppTestBase {
+
+    /** What the camera was last shown, for the failure messages. */
+    private static String lastFrame = "no frame yet";
+
+    /** waitFor, whose failure also tells the state the camera is in by then. */
+    private static void waitForCamera(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + cameraState(), e);
+        }
+    }
+
+    /** How far the scanner's camera has come and the last frame it got, in words. */
+    private static String cameraState() {
+        if (CameraManager.cameraManager == null) return "no camera manager, " + lastFrame;
+        if (CameraManager.cameraManager.camera == null) return "camera not open, " + lastFrame;
+        boolean requested = CameraManager.cameraManager.previewCallback.previewHandler != null;
+        return "camera open, " + (requested ? "frame requested, " : "no frame requested, ") + lastFrame;
+    }
 
     /** The scanner the app asked for, its camera opened as the host does once the preview surface exists. */
     static ScanActivity scanner() {
@@ -35,20 +56,31 @@
         CameraManager.cameraManager = null; // a fresh process: no camera left open by an earlier test
         ScanActivity scan = next(ScanActivity.class);
         SurfaceView surface = view(scan, R.id.scanner_view);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
+        lastFrame = "no frame yet";
+        int told = 0;
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(surface.getHolder());
+            told++;
+        }
+        if (told == 0) throw new AssertionError("the scanner registered no surface callback: " + cameraState());
         return scan;
     }
 
     /** Hands the camera a 640x480 preview frame with the picture (ARGB rows of width w) in its middle, once the scanner asks for one. */
     static void frame(int[] argb, int w) {
-        waitFor("frame request", () -> CameraManager.cameraManager.previewCallback.previewHandler != null);
+        waitForCamera("frame request", () -> CameraManager.cameraManager.previewCallback.previewHandler != null);
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
-        int left = (640 - w) / 2, top = (480 - argb.length / w) / 2;
+        int h = argb.length / w, left = (640 - w) / 2, top = (480 - h) / 2;
+        assertTrue("picture " + w + "x" + h + " is too high for the 640x480 preview", top >= 0);
+        int dark = 0;
         for (int i = 0; i < argb.length; i++) {
             int p = argb[i];
-            nv21[(top + i / w) * 640 + left + i % w] = (byte) ((((p >> 16) & 255) + 2 * ((p >> 8) & 255) + (p & 255)) / 4);
+            int y = (((p >> 16) & 255) + 2 * ((p >> 8) & 255) + (p & 255)) / 4;
+            nv21[(top + i / w) * 640 + left + i % w] = (byte) y;
+            if (y < 128) dark++;
         }
+        lastFrame = "last frame " + w + "x" + h + " with " + dark + " of " + argb.length + " pixels dark";
         shadowOf(CameraManager.cameraManager.camera).invokePreviewCallback(nv21);
     }
 
@@ -60,7 +92,7 @@
             for (int i = 0; i < argb.length; i++) argb[i] = m.get(i % 300, i / 300) ? 0xFF000000 : 0xFFFFFFFF;
             return argb;
         } catch (WriterException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no QR code for \"" + text + "\"", e);
         }
     }
 
@@ -80,10 +112,11 @@
         int[] blank = new int[300 * 300];
         Arrays.fill(blank, 0xFFFFFFFF);
         frame(blank, 300);
-        waitFor("next frame request", () -> CameraManager.cameraManager.previewCallback.previewHandler != null);
-        assertFalse(scan.isFinishing());
+        assertEquals("last frame 300x300 with 0 of 90000 pixels dark", lastFrame);
+        waitForCamera("next frame request", () -> CameraManager.cameraManager.previewCallback.previewHandler != null);
+        assertFalse("a blank frame finished the scanner: " + cameraState(), scan.isFinishing());
         frame(qr("HELLO SCANNER 42"), 300);
-        waitFor("decoded", scan::isFinishing);
+        waitForCamera("decoded", scan::isFinishing);
         assertEquals("HELLO SCANNER 42", confirm());
     }
 }
